Deleting several messages at once is fragile. Pressing 删除 drops edit mode and reloads the list before the delete request has even answered, so a failed delete loses every mark. Refreshing during edit mode brings rows back without their delete controls or marks, even though the title still offers 删除. Tapping a row while selecting opens the message instead of marking it. There is no way to mark everything, and no count or confirmation before a delete.

Edit mode should survive refreshes and support select all. The delete key should show how many messages are marked and ask before deleting. Edit mode should end only after the server confirms.

Today the 编辑 key sets `deleteStyle`, turns on `deleteShow` for every message in `list`, and hands `list` itself to the adapter. The `msg_del` child then toggles `selectedShow` on one message. The 删除 key does several things at once. It clears `deleteStyle` and hides the delete controls. It sets `currentPage` to 1 and fires `requestData(false)`. Then it calls `setDeleteData(0)`, which reads the marked ids out of the adapter's data and posts them as `longId`. When the server answers 200, `setDeleteData` reloads again and rebuilds the title key.

The problem is the order. The handler leaves edit mode before anything is known about the delete. Say ids 12 and 15 are marked. The handler immediately hides the delete controls, starts a page-1 reload, and sends "12,15". If the reply's code is not 200, the user only sees the server's `msg` as a toast. Meanwhile the reload has already replaced `list` with fresh objects parsed by Gson, so the marks and edit mode are gone. The user has to start over. When the delete does succeed, that first reload is wasted and can even land before the delete has taken effect, briefly showing 12 and 15 again. The `int position` parameter of `setDeleteData` is never used.

Refreshing is a second gap. `requestData` always builds new `MessageResult` objects from the response and copies `list` into the adapter. Those objects come out with `deleteShow` and `selectedShow` unset. So a pull-down or pull-up while in edit mode produces rows without delete controls, while the title still shows 删除. Any marks made before the pull are lost.

The third gap is the row click. It marks the message read on the server and navigates by type even while the user is selecting rows for deletion. In edit mode a tap on the row should mean "select this one". Finally, there is no select-all. The user cannot tell how many rows are marked without scrolling, and nothing asks before an irreversible batch delete.

Under the new behaviour, the 删除 key never leaves edit mode on its own when something is marked. It counts the marked messages. With none marked it does what the empty-id branch of `setDeleteData` does today: it leaves edit mode and restores 编辑. That branch moves into the key handler, so `setDeleteData` no longer needs it. With some marked, it shows a platform `AlertDialog` reading "确定删除选中的N条消息吗？" with 取消 and 删除 buttons. Only the dialog's 删除 button sends the request.

`setDeleteData` takes the already-collected list of selected messages instead of the unused `int`. It still joins the ids with commas, drops the trailing comma, and posts them as `longId`, so the request the server sees is unchanged. On a 200 it shows 删除成功, leaves edit mode, sets `currentPage` to 1 and reloads. Setting the page to 1 there matters: deleted rows shift every later page, so appending from the old page number would skip or repeat messages. On a non-200 reply, a JSON error or `onError`, the same toasts appear as today. Edit mode, the marks and the title keys stay as they were, so the user can retry.

Leaving edit mode now lives in one place that three callers share: the empty 删除 case, a successful delete, and `onResume`. It clears `deleteStyle`, clears `selectedShow` on every message in `list`, turns `deleteShow` off, gives the adapter a fresh copy of `list`, and rebuilds the title keys. Clearing `selectedShow` is new and deliberate. Without it, a later 编辑 would show stale marks from an abandoned selection, because the objects survive until the next reload.

For the title, I extend `addRightButton` instead of adding a separate left-key method. The right and left keys must always be rebuilt together from the same state. `addRightButton` is already what every state change calls, and it is private, so no other file is affected.

In edit mode, `addRightButton` also clears and re-adds the left key as 全选 or 取消全选, depending on whether every loaded message is marked. Outside edit mode it just clears the left key. The right key reads 删除 when nothing is marked and 删除(N) otherwise. Because the labels depend on the selection, every selection change has to rebuild them. That covers the `msg_del` child click, the new edit-mode row tap, select-all, and a reload that happens in edit mode.

There are other ways to show the count. The child click could call a small label-only method, or the adapter could report changes. Rebuilding both keys through `addRightButton` reuses the `clearTitleRightKey`/`addTitleRightKey` pattern the file already depends on, and keeps one source of truth.

The selection helpers read from `list`, not from `adapter.getData()`. The adapter only ever holds a copy of `list` with the same objects, so the two agree. The row click already indexes `list` by position, so using `list` everywhere avoids mixing two views of the same data.

`isAllSelected` returns false for an empty list. On an empty list the left key therefore reads 全选, and pressing it is harmless because the loop marks nothing. The 编辑 key also stops passing `list` itself to the adapter and passes a copy, matching `requestData`. Its comment is adjusted accordingly. `setDeleteShow` keeps returning null for an empty list, and that return value is simply no longer passed to the adapter.

In `requestData`, when `deleteStyle` is on, I collect the ids of the currently marked messages before `list` is cleared. I then set `deleteShow` on every newly parsed message, and set `selectedShow` where its id was marked. I compare ids through `String.valueOf`, the same way they are already appended into the id string, so the check does not depend on the numeric type `getId` returns.

With this, a pull-down in edit mode with 12 and 15 marked keeps both marked, as long as the server still returns them. A pull-up appends rows that show delete controls but start unmarked. After the adapter is updated, edit mode also rebuilds the keys, so 删除(N) and 全选 reflect the new data.

The row click checks `deleteStyle` first. In edit mode it flips `selectedShow` on `list.get(position)`, calls `refreshNotifyItemChanged(position)` the way the read path already does, rebuilds the keys and returns. No `updateMsg` request goes out and nothing is opened. Outside edit mode the read-and-navigate path is untouched. The class header comment describes the old 删除 flow and the unconditional row tap, so it needs rewording to stay true.

`onResume` still leaves edit mode and reloads page 1. It now does so through the shared exit path, so marks are cleared and the left key disappears. A confirmation dialog does not pause the activity, so `onResume` will not cut a pending confirmation short.

A test should pin down several things. Marking two rows shows 删除(2), and 取消 in the dialog sends nothing. A non-200 delete reply keeps 删除(2) and the marks. A 200 reply shows 编辑, no left key and page 1 data. A pull-down in edit mode keeps delete controls and marks by id. 全选 marks every loaded row and flips to 取消全选. A row tap in edit mode toggles the mark without calling `updateMsg`.

@@ -2,13 +2,16 @@
  * Shows the user's messages in a pull-to-refresh list backed by HomeMessageAdapter, with an edit
  * mode for deleting several messages at once. requestData fetches page currentPage, then either
  * replaces the shared list (page 1) or appends to it, and gives the adapter a copy. Edit mode sets
- * deleteShow on the loaded messages. The 删除 key gathers the ids marked selectedShow into one
- * comma-separated delete request. Tapping a row marks it read and, on success, opens a detail page
- * by type. onResume leaves edit mode and reloads from page 1.
+ * deleteShow on the loaded messages and keeps it, with the marks, across refreshes. In edit mode a
+ * row tap marks or unmarks it, the left key selects or clears all, and the 删除 key shows the count
+ * and asks for confirmation before sending one comma-separated delete request. Edit mode ends only
+ * once the server confirms. Outside edit mode, tapping a row marks it read and, on success, opens a
+ * detail page by type. onResume leaves edit mode and reloads from page 1.
  */
 package com.zalvetro.homeschoolinteraction.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +116,9 @@
                         data.get(position).setSelectedShow(true);
                     }
                     adapter.setNewData(data);
+                    // The title keys show the marked count and the select-all state, so they are
+                    // rebuilt after every toggle.
+                    addRightButton();
                     break;
                 default:
                     break;
@@ -123,6 +129,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes list directly. This relies on the adapter's rows being in
             // list's order.
+            // In edit mode a tap marks or unmarks the row for deletion instead of opening it.
+            if (deleteStyle) {
+                MessageResult message = list.get(position);
+                message.setSelectedShow(!message.isSelectedShow());
+                adapter.refreshNotifyItemChanged(position);
+                addRightButton();
+                return;
+            }
             httpUtils.request(HttpApi.api().updateMsg(list.get(position).getId()), null, result -> {
                 if (result.isSuccess()) {
                     // The item is set to blRead 1 and its row redrawn only after the server
@@ -186,6 +200,18 @@
                                     // Page 1 replaces the whole list, as after a pull-down or
                                     // onResume. Any other page is appended after the items already
                                     // loaded.
+                                    // In edit mode the new items keep the delete controls, and
+                                    // messages that were marked stay marked, matched by id.
+                                    if (deleteStyle) {
+                                        List<String> selectedIds = new ArrayList<>();
+                                        for (MessageResult selected : getSelectedMessages()) {
+                                            selectedIds.add(String.valueOf(selected.getId()));
+                                        }
+                                        for (MessageResult messageResult : messageResultList) {
+                                            messageResult.setDeleteShow(true);
+                                            messageResult.setSelectedShow(selectedIds.contains(String.valueOf(messageResult.getId())));
+                                        }
+                                    }
                                     if (currentPage == 1) {
                                         list.clear();
                                     }
@@ -194,6 +220,9 @@
                                     // leave list as it is. The MessageResult objects inside are
                                     // still shared, so a selectedShow toggle changes both.
                                     adapter.setNewData(new ArrayList<>(list));
+                                    if (deleteStyle) {
+                                        addRightButton();
+                                    }
                                 } else {
                                     ToastUtils.show(msg);
                                 }
@@ -220,26 +249,17 @@
     }
 
     /**
-     * Builds a comma-separated id string from every adapter item whose selectedShow is true, and
-     * sends it as one delete request with the longId parameter.
-     */
-    private void setDeleteData(int position) {
-        List<MessageResult> data = adapter.getData();
+     * Builds a comma-separated id string from the given selected messages and sends it as one
+     * delete request with the longId parameter. The caller passes at least one message. Edit mode
+     * is left only once the server confirms the delete.
+     */
+    private void setDeleteData(List<MessageResult> selected) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (MessageResult datum : data) {
-            if (datum.isSelectedShow()) {
-                stringBuilder.append(datum.getId());
-                stringBuilder.append(",");
-            }
+        for (MessageResult datum : selected) {
+            stringBuilder.append(datum.getId());
+            stringBuilder.append(",");
         }
         String deletedIds = stringBuilder.toString();
-        // When nothing is marked, no request is made. The method leaves edit mode and restores the
-        // 编辑 key.
-        if (deletedIds.isEmpty()){
-            deleteStyle = false;
-            addRightButton();
-            return;
-        }
         // Drops the trailing comma. For example, ids 12 and 15 build "12,15," and become "12,15".
         String deleteIds = deletedIds.substring(0, deletedIds.length() - 1);
 
@@ -255,13 +275,14 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String msg = jsonObject.getString("msg");
                             String code = jsonObject.getString("code");
-                            // On success the current page is requested again and the title key is
-                            // rebuilt. The 删除 handler has already cleared deleteStyle, so 编辑
-                            // appears.
+                            // On success edit mode ends and the list reloads from page 1, since
+                            // the deleted rows shift every later page. On failure edit mode and
+                            // the marks stay so the delete can be retried.
                             if ("200".equals(code)) {
                                 showToast("删除成功");
+                                exitDeleteStyle();
+                                currentPage = 1;
                                 requestData(false);
-                                addRightButton();
                             } else {
                                 showToast(msg);
                             }
@@ -287,8 +308,7 @@
         super.onResume();
         // Each return to this page leaves edit mode and reloads from page 1, which drops pages
         // appended earlier.
-        deleteStyle = false;
-        addRightButton();
+        exitDeleteStyle();
         currentPage = 1;
         requestData(false);
     }
@@ -303,28 +323,95 @@
 
     private void addRightButton() {
         mActionBarHelper.clearTitleRightKey();
+        mActionBarHelper.clearTitleLeftKey();
         if (deleteStyle) {
-            mActionBarHelper.addTitleRightKey("删除", Color.rgb(255, 176, 25), view -> {
-                // Clears deleteStyle and hides the delete controls, reloads page 1, then sends the
-                // delete for the items still marked selectedShow in the adapter's data.
-                deleteStyle = false;
-                List<MessageResult> messageResults = setDeleteShow(list,false);
-                adapter.setNewData(messageResults);
-                currentPage = 1;
-                requestData(false);
-                setDeleteData(0);
+            // The 删除 key shows how many messages are marked. With none marked it only leaves
+            // edit mode, otherwise it asks for confirmation before sending the delete.
+            int selectedCount = getSelectedMessages().size();
+            String deleteText = selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除";
+            mActionBarHelper.addTitleRightKey(deleteText, Color.rgb(255, 176, 25), view -> {
+                List<MessageResult> selected = getSelectedMessages();
+                if (selected.isEmpty()) {
+                    exitDeleteStyle();
+                } else {
+                    confirmDelete(selected);
+                }
+            });
+            // The left key marks or unmarks every loaded message at once.
+            mActionBarHelper.addTitleLeftKey(isAllSelected() ? "取消全选" : "全选", Color.rgb(255, 176, 25), view -> {
+                setAllSelected(!isAllSelected());
             });
         } else {
             mActionBarHelper.addTitleRightKey("编辑", Color.rgb(255, 176, 25), view -> {
-                // Turns on deleteShow for each loaded message and passes list itself to the
-                // adapter.
+                // Turns on deleteShow for each loaded message and gives the adapter a copy of
+                // list, as requestData does.
                 deleteStyle = true;
-                List<MessageResult> messageResults = setDeleteShow(list,true);
-                adapter.setNewData(messageResults);
+                setDeleteShow(list, true);
+                adapter.setNewData(new ArrayList<>(list));
                 addRightButton();
             });
         }
 
+    }
+
+    /**
+     * Leaves edit mode: clears every mark, hides the delete controls and restores the 编辑 key.
+     */
+    private void exitDeleteStyle() {
+        deleteStyle = false;
+        for (MessageResult messageResult : list) {
+            messageResult.setSelectedShow(false);
+        }
+        setDeleteShow(list, false);
+        adapter.setNewData(new ArrayList<>(list));
+        addRightButton();
+    }
+
+    /**
+     * Asks before deleting the given messages. Only the confirm button sends the request.
+     */
+    private void confirmDelete(List<MessageResult> selected) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selected.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> setDeleteData(selected))
+                .show();
+    }
+
+    /**
+     * Returns the loaded messages whose selectedShow is true, in list order.
+     */
+    private List<MessageResult> getSelectedMessages() {
+        List<MessageResult> selected = new ArrayList<>();
+        for (MessageResult messageResult : list) {
+            if (messageResult.isSelectedShow()) {
+                selected.add(messageResult);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one message is loaded and every loaded message is marked.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MessageResult messageResult : list) {
+            if (!messageResult.isSelectedShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MessageResult messageResult : list) {
+            messageResult.setSelectedShow(selected);
+        }
+        adapter.setNewData(new ArrayList<>(list));
+        addRightButton();
     }
 
     /**
